The versions setting is one bitmask, so turning a single bit on or off means reading the mask, doing the bit arithmetic with casts back to short, and writing it again. Callers should be able to query and change one bit directly, with other bits untouched.

Today the server keeps the allowed versions in FVersions, a short that the constructor sets to 0x7f through setVersions, and exposes it only as a whole value through getVersions and setVersions. The setter stores any short without looking at the bits. Each bit probably stands for one protocol version. Anyone who wants to drop or add a single one has to write something like setVersions((short) (getVersions() & ~1)). The cast is easy to get wrong because Java widens the short to int, and that widening sign-extends.

I want a per-bit query and a per-bit setter next to the existing pair. A separate boolean field per version would duplicate state, and FVersions is probably read as a mask elsewhere. So the new methods work on the mask itself. The setter stores through setVersions rather than assigning FVersions directly. The constructor already routes through setVersions, so a subclass override of it keeps seeing every change. The query reads FVersions directly, the same way getVersions does.

A short has 16 bits, so bit numbers 0 to 15 are accepted, and anything outside that range throws IllegalArgumentException. A shift by a negative count or by 16 or more would otherwise give silently wrong results. Bit 15 needs care. When it is set the short is negative and widens to an int with the upper bits set. The query still masks with 1 << 15, so it is unaffected. The setter masks FVersions with 0xffff before changing bits, then casts back, so bit 15 round-trips as a negative short. Tests should pin the default queries, a clear followed by a set, bit 15 in both directions, and the range errors at -1 and 16. The FVersions field comment should also mention the single-bit access. Its existing statement that setVersions stores any short stays true.

With the default 0x7f, asking about bit 3 gives true and bit 7 gives false. Clearing bit 0 stores 0x7e (126), and enabling bit 7 on the default stores 0xff (255). Today both changes need the manual read-mask-cast-write sequence. getVersions and setVersions behave exactly as before.

@@ -68,7 +68,8 @@
     protected String FFilenameCharset;
     /**
      * Holds 0x7f (127, the low seven bits set) after construction; setVersions stores any short,
-     * with no check on range or bits.
+     * with no check on range or bits. isVersionEnabled and setVersionEnabled read and change one
+     * bit at a time, leaving the other bits as they are.
      */
     protected short FVersions;
     /**
@@ -354,6 +355,35 @@
     }
 
     /**
+     * Reports whether bit number version is set in the versions mask. With the default of 0x7f,
+     * bits 0 to 6 are set and every higher bit is clear.
+     */
+    public boolean isVersionEnabled(int version)
+            
+    {
+        if ((version < 0) || (version > 15))
+            throw new IllegalArgumentException("version must be between 0 and 15");
+        return (FVersions & (1 << version)) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of the versions mask and stores the result through setVersions, so
+     * a subclass override of that setter still sees the change.
+     */
+    public void setVersionEnabled(int version, boolean enabled)
+            
+    {
+        if ((version < 0) || (version > 15))
+            throw new IllegalArgumentException("version must be between 0 and 15");
+        int mask = FVersions & 0xffff;
+        if (enabled)
+            mask |= (1 << version);
+        else
+            mask &= ~(1 << version);
+        setVersions((short) mask);
+    }
+
+    /**
      * Returns "user" until changed, because the constructor assigns that literal.
      */
     public String getDefaultOwnerUsername()
